The download tests cover a good download and a server that cannot be reached at all, but not a server that answers with an HTTP error. The test server returns 200 for every path and cannot be made to fail. A reachable server that rejects the request should show the same error and save nothing. A later retry that succeeds should still save the served file.

The test server's handler counts each request, builds a body from the path and always calls `sendResponseHeaders(200, body.length)`. Its comment says so: any path gets a 200, so whatever URL the app builds succeeds. Only one failure is tested. `unreachableServerShowsTheErrorAndSavesNothing` stops the server, so the TCP connection is refused. Nothing covers a connection that succeeds and then gets a non-200 answer. That failure comes later in the download, after the TLS handshake and the request, so it would probably reach a different code path in the download task.

The simplest seam is a per-test status on the server. It defaults to 200 and a test may change it before tapping. JUnit creates a fresh test instance for each method, so the field resets to 200 for every test without any tearDown work. I mark it volatile because the test thread writes it and the server's thread reads it, just as `requests` is atomic for the same reason. I considered a second server or a separate context just for errors. That would mean matching the app's URL layout in the test, while the single "/" context already answers everything. Changing only the status keeps the body from `served()` untouched, so the other tests see exactly what they see today.

Take the drink clip's path "/cmmanager/-LAmMhcrq_ZSOxozO0L8/movie720.mp4". Today it always gets status 200 with the body "placeholder /cmmanager/-LAmMhcrq_ZSOxozO0L8/movie720.mp4". With the status set to 404, the same body comes back under 404. The app reaches the server through HttpsURLConnection, so `getInputStream` on a 404 probably throws FileNotFoundException. The download task probably catches that the same way as the refused connection and shows "Error! Try again, check your internet connection!". This still has to be confirmed by the new test itself.

The new test checks four things. The dialog must close with that toast. The drink clip's mp4 may not exist in the content folder. At least one request must have reached the server, which separates this case from the unreachable one. Then the status goes back to 200 and the test taps again. That second download must finish and save exactly what `served()` gives for the movie720 path. This pins down that a rejected download leaves no file behind that would later be mistaken for a finished one. `awaitDownload` reads the latest dialog again, so it works whether the app shows a new progress dialog or reuses the old one.

The handler's comment has to change, because the server no longer always sends a 200. The class header still holds: every path still gets a body built from it, and requests are still counted. No other test sets the status, so their requests, bodies and assertions stay exactly as before.

@@ -84,6 +84,12 @@
      * Incremented on the server's thread and read on the test thread, hence atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Status the server answers every path with; a test may set it before tapping to make the
+     * download meet an HTTP error. Written on the test thread and read on the server's, hence
+     * volatile.
+     */
+    private volatile int status = 200;
     private HttpsServer server;
     private SSLSocketFactory defaultFactory;
 
@@ -101,11 +107,11 @@
         server.setHttpsConfigurator(new HttpsConfigurator(contentServerTls()));
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // Any path gets a 200, so whatever URL the app builds succeeds, and served() lets a
-            // test recompute the exact body.
+            // Any path gets the current status, 200 unless a test changed it, so whatever URL the
+            // app builds succeeds by default, and served() lets a test recompute the exact body.
             byte[] body = served(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             // The declared length equals the body, so the client reads exactly these bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -187,6 +193,28 @@
         assertEquals("Error! Try again, check your internet connection!", ShadowToast.getTextOfLatestToast());
         // A failed download leaves no file behind, so a later tap does not play a broken one.
         assertFalse(new File(Const.VIDEO_CONTENT_DIRECTORY + DRINK + ".mp4").exists());
+    }
+
+    @Test
+    public void serverErrorShowsTheErrorSavesNothingAndALaterTapDownloads() throws Exception {
+        // The server is reachable but rejects every path, so the failure comes after connecting.
+        status = 404;
+        VideoApp app = startPuppy();
+        app.findViewById(R.id.button_kitchen).performClick();
+        app.findViewById(R.id.button19Drink).performClick();
+        awaitDownload();
+
+        assertEquals("Error! Try again, check your internet connection!", ShadowToast.getTextOfLatestToast());
+        String saved = Const.VIDEO_CONTENT_DIRECTORY + DRINK + ".mp4";
+        assertFalse(new File(saved).exists());
+        // Unlike the unreachable case, the request did reach the server.
+        assertTrue(requests.get() > 0);
+
+        // Once the server answers again, a new tap downloads the clip as served.
+        status = 200;
+        app.findViewById(R.id.button19Drink).performClick();
+        awaitDownload();
+        assertEquals(served("/cmmanager/" + DRINK + "/movie720.mp4"), FileIOUtils.readFile2String(saved));
     }
 
     private static String served(String path) {
